Videos in the vertical feed stop on their last frame with a replay prompt when they finish, and the viewer has to tap to watch again. A short-video feed should be able to repeat a clip by itself, optionally only a limited number of times before falling back to the replay prompt. While a repeat is about to start, the start button, poster and replay text should not flash up. Looping must stay off unless a screen switches it on, so existing screens keep today's behaviour and callbacks. A screen can switch it off again at any time.

Today the end of a clip is handled entirely by the completion override. It lets the parent apply the completion state, logs, and sends videoComplete to the listener. Nothing restarts playback. The visible result comes from updateStartImage: in STATE_AUTO_COMPLETE it makes the start button visible with the pause icon and shows replayTextView. The only way to watch again is a tap. onClickUiToggle turns that tap into startButton.performClick(), and the parent's click handling probably calls startVideo again when the state is auto-complete. In a swipe feed that is an extra step on every clip, and the view has no option to avoid it.

I want an opt-in loop mode with an optional cap on automatic restarts. The restart should go through startVideo(), the same entry point a manual replay probably reaches through the start button. Then the listener sees the same sequence of callbacks in both cases: videoComplete from the completion override, then videoStart from the startVideo override, and probably videoRelease in between, since starting again most likely resets the current player first. I prefer calling startVideo() directly over startButton.performClick(). A simulated click also depends on how the parent's click handling treats the current state, and it may show or hide controls. The direct call says what is meant.

The restart must not run inside onStateAutoComplete itself. The parent is still in the middle of handling the completion there, and the listener's videoComplete runs right after it. A listener could reasonably scroll the feed to the next item and reset this view. So I queue the restart with post(), which the file already uses in dissmissControlView. I keep the Runnable in a final field so that removeCallbacks can drop it when the view is reset, when loop mode is switched off, or when a start arrives by another route first. When the runnable runs, it checks again that a restart is still pending and that the state is still STATE_AUTO_COMPLETE. If either check fails, it only clears the flag.

The pending flag, mLoopRestartPending, does most of the work. It must be set before super.onStateAutoComplete() runs, because the parent probably rebuilds the completion UI through setAllControlsVisiblity and updateStartImage while it runs. Those two methods are where the start button, the poster and the replay text would otherwise appear for a moment. With the flag already set, setAllControlsVisiblity replaces the start button and poster visibilities it was given with INVISIBLE. updateStartImage gets a branch ahead of the existing auto-complete branch that hides the button and keeps replayTextView gone. The last frame stays on the texture instead of being covered by the poster for the short gap before playback resumes. When the flag is not set, both methods behave exactly as they do today.

After the listener has been notified, I check the flag again rather than a local copy. If the listener reset or restarted the view, cancelLoopRestart has already cleared the flag, and posting a restart would be wrong. Only when the flag is still set do I increment mLoopCount and post the runnable. I call removeCallbacks first so that two completions close together cannot queue two restarts.

Counting needs one distinction: whether a start comes from the loop or from anything else. The startVideo override reads mLoopRestartPending before calling cancelLoopRestart. If no restart was pending, the start is new, from the adapter, a manual tap, or another screen, and mLoopCount goes back to zero. If one was pending, the count is kept. The existing call to super.startVideo() and the videoStart notification stay where they are, so the comment about videoPlaying arriving later from onStatePlaying is still true.

The reset override also cancels a pending restart. This covers a clip that ends just as the user swipes away: the item is reset, the queued runnable is removed, and a view that is already off screen does not start playing again. During a loop restart, reset is probably also reached from inside super.startVideo(). By then startVideo has already read and cleared the flag, so cancelling again does no harm. The existing comment in reset, that videoRelease fires on every reset, stays accurate.

The cap works like this. canLoopAgain returns true when mLoopPlay is on and either mMaxLoopCount is zero or less, which means no cap, or mLoopCount is below mMaxLoopCount. mLoopCount counts the restarts scheduled since the last start that did not come from the loop. Take loop mode on with a cap of 2. At the first end the count is 0, 0 < 2, so a restart is queued and the count becomes 1. At the second end 1 < 2, another restart, and the count becomes 2. At the third end 2 < 2 is false: the flag stays false, updateStartImage takes the ordinary auto-complete branch, and the replay text appears as it does today. The clip plays three times in total. A tap on replay then calls startVideo with no restart pending, which sets the count back to zero and allows two more automatic rounds.

With loop mode off, which is the default because mLoopPlay is never set otherwise, canLoopAgain returns false. The flag stays false, no runnable is posted, and every touched method takes its existing path. A clip that ends looks exactly as it does now: button visible with the pause icon, replay text visible, videoComplete sent once. This matters because SmallVideoFragment installs an OnVideoListener and may act on videoComplete, for example by moving to the next item. SmallVideoDetailAdapter looks the view up by id and probably starts it directly. Neither screen changes unless it opts in.

A tap during the short window between completion and the queued restart is an edge case. onClickUiToggle calls startButton.performClick(), which at auto-complete probably starts the video. Our startVideo override sees the pending flag, treats the start as a loop restart, keeps the count, cancels the queued runnable and clears the flag. The replay therefore happens exactly once. If the runnable was already dequeued, it finds the flag cleared and does nothing.

Switching loop mode off while a restart is pending cancels the restart and calls updateStartImage again. Otherwise the view would sit at its last frame with the start button hidden and no replay text. Once the flag is cleared, the ordinary auto-complete branch brings both back. The poster stays hidden in that case. The last frame is a reasonable thing to keep on screen, and the parent does not rebuild the other controls at that point. Lowering the cap while a restart is already queued does not cancel it. The new cap applies from the next completion.

The public surface grows by setLoopPlay, isLoopPlay, setMaxLoopCount, getMaxLoopCount and getLoopCount. No existing member changes its signature, and OnVideoListener is untouched because it is defined elsewhere and other code implements it. I also update the class comment and the updateStartImage comment. The latter said the button is hidden only on error and that the replay text shows only after auto-complete, which stops being true while a restart is pending.

A test should check four things. With loop mode off, completion still shows the replay text and posts nothing. With a cap of 2, the third completion stops on the replay prompt after two automatic restarts. A manual start resets the count. A reset between completion and the queued restart keeps playback stopped. A further test should switch loop mode off during the pending window and check that the start button and replay text come back.

@@ -4,6 +4,11 @@
  * lifecycle override calls the parent first and only then notifies the listener, so the listener
  * sees state the base class has already applied. A tap on blank space becomes a start-button
  * click, so the whole surface toggles play and pause.
+ *
+ * Looping is off by default. When it is switched on, a video that plays to the end starts again
+ * by itself instead of stopping on the replay text, optionally only a limited number of times.
+ * Each automatic restart goes through startVideo, like a manual replay, so the listener sees the
+ * same callbacks for every round that a replay tap would produce.
  */
 package com.dorrivik.guagua.customView.jzvd.tiktok;
 
@@ -22,6 +27,42 @@
      * means no callbacks are sent.
      */
     public OnVideoListener mOnVideoListener;
+
+    /**
+     * Whether a video that reaches its end restarts by itself. Off unless switched on through
+     * setLoopPlay, so views that nobody configures keep stopping on the replay text.
+     */
+    private boolean mLoopPlay;
+
+    /**
+     * Upper bound on automatic restarts since the last start that did not come from looping.
+     * Zero or less means no bound.
+     */
+    private int mMaxLoopCount;
+
+    /**
+     * Automatic restarts scheduled since the last start that did not come from looping.
+     */
+    private int mLoopCount;
+
+    /**
+     * True from the moment playback completes with a restart due until that restart runs or is
+     * cancelled. While it is set the completion UI keeps the start button, poster and replay text
+     * out of the way.
+     */
+    private boolean mLoopRestartPending;
+
+    private final Runnable mLoopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reset or a tap may have moved the view on since the restart was queued.
+            if (mLoopRestartPending && state == STATE_AUTO_COMPLETE) {
+                startVideo();
+            } else {
+                mLoopRestartPending = false;
+            }
+        }
+    };
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -45,6 +86,12 @@
 
     @Override
     public void startVideo() {
+        // A start that is not an automatic restart begins a new round of looping.
+        boolean loopRestart = mLoopRestartPending;
+        cancelLoopRestart();
+        if (!loopRestart) {
+            mLoopCount = 0;
+        }
         super.startVideo();
        // Reports that a start was requested. The separate videoPlaying callback is sent later from
        // onStatePlaying.
@@ -98,6 +145,12 @@
                                         int startButtonVisibility, int loadingProgressBarVisibility,
                                         int posterImageViewVisibility, int bottomProgressBarVisibility,
                                         int retryLayoutVisibility) {
+        // While a loop restart is pending, the completion UI would flash the start button and
+        // cover the last frame with the poster; both stay hidden until playback resumes.
+        if (mLoopRestartPending) {
+            startButtonVisibility = View.INVISIBLE;
+            posterImageViewVisibility = View.INVISIBLE;
+        }
         topContainer.setVisibility(topContainerVisibility);
         // The bottom bar and bottom progress bar ignore their arguments and are forced to GONE.
         // The loading progress bar argument is not used here.
@@ -113,13 +166,18 @@
      */
     @Override
     public void updateStartImage() {
-        // Where an icon is set, it is the pause icon in every branch. The button is hidden only on
-        // error, and the replay text shows only after auto-complete.
+        // Where an icon is set, it is the pause icon in every branch. The button is hidden on
+        // error and while a loop restart is pending, and the replay text shows only after an
+        // auto-complete that is not followed by a restart.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.mipmap.video_pause);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
+            startButton.setVisibility(View.INVISIBLE);
+            replayTextView.setVisibility(View.GONE);
+        } else if (state == STATE_AUTO_COMPLETE && mLoopRestartPending) {
+            // The video is about to start again, so neither replay prompt is offered.
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
@@ -157,9 +215,29 @@
     public void onStateAutoComplete() {
         // Only auto-complete notifies the listener. onCompletion and onSeekComplete below only
         // log.
+        // The restart decision is taken before the parent runs, because the parent rebuilds the
+        // completion UI and that UI depends on whether a restart follows.
+        mLoopRestartPending = canLoopAgain();
         super.onStateAutoComplete();
         Log.e("onCompletion", "onStateAutoComplete");
         if (mOnVideoListener!=null) mOnVideoListener.videoComplete();
+        // The listener may have reset or restarted the view, which clears the pending flag.
+        if (mLoopRestartPending) {
+            mLoopCount++;
+            // Restarting is queued rather than done here, so the parent finishes handling the
+            // completion before a new player is set up.
+            removeCallbacks(mLoopRestartRunnable);
+            post(mLoopRestartRunnable);
+        }
+    }
+
+    private boolean canLoopAgain() {
+        return mLoopPlay && (mMaxLoopCount <= 0 || mLoopCount < mMaxLoopCount);
+    }
+
+    private void cancelLoopRestart() {
+        mLoopRestartPending = false;
+        removeCallbacks(mLoopRestartRunnable);
     }
 
     @Override
@@ -207,6 +285,8 @@
     public void reset() {
         // videoRelease fires on every reset, even when the listener never received videoStart.
         super.reset();
+        // A reset ends the current playback, so a queued loop restart must not bring it back.
+        cancelLoopRestart();
         if (mOnVideoListener!=null) mOnVideoListener.videoRelease();
     }
      public OnVideoListener getOnVideoListener() {
@@ -217,4 +297,41 @@
         mOnVideoListener = onVideoListener;
     }
 
+    /**
+     * Switches automatic restarting at the end of the video on or off. Switching it off while a
+     * restart is pending cancels that restart and shows the replay prompt instead.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+        if (!loopPlay && mLoopRestartPending) {
+            cancelLoopRestart();
+            // Bring back the replay prompt that the pending restart kept hidden.
+            updateStartImage();
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
+     * Limits how many times the video restarts by itself after a start that did not come from
+     * looping. Zero or less means it keeps restarting until it is paused, reset or looping is
+     * switched off.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        mMaxLoopCount = maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return mMaxLoopCount;
+    }
+
+    /**
+     * Number of automatic restarts scheduled since the last start that did not come from looping.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
 }
